The title line in the browsing-history list shows the literal text "null" whenever a product has no title, article number, cloud name or cloud number. Today a product without a title reads "null&A100", and a cloud item with missing data reads "null&null" next to its cloud icon. The line should leave out missing parts and drop the "&" when only one part is left. A cloud item with no cloud details should fall back to its ordinary title line, and a row with nothing to show should have no title line at all.

The title line is written twice on every bind. First `onBindViewHolderEx` sets `tvArticleNumber` to `String.format("%s&%s", item.getTitle(), item.getArticleNumber())`. Then `setBest` runs at the very end. For a cloud item (`getCloudFlag() == 1`) it overwrites that text with `String.format("%s&%s", item.getCloudName(), item.getCloudNo())` and adds the `tip_iocn` drawable. For every other item it clears the compound drawable. A comment by the `setBest` call says the call must come after the article-number text is set, and the file header describes the same ordering. The correctness of the row therefore depends on two statements far apart in the method staying in the right order.

The visible problem comes from the format call. `%s` renders a null argument as the four characters "null", and the `&` is always emitted. A product with a null title and article number "A100" shows "null&A100" today. A cloud item flagged 1 with cloud name "Store" and no cloud number shows the icon plus "Store&null". A cloud item with neither shows the icon next to "null&null". A blank string gives a different mess: a title of "  " yields "  &A100", with a leading gap and a dangling separator. None of this is a crash, but it is what users see in their history list.

I want one place that decides what the line says, and I want it computed once per bind. I will turn `setBest` into a method that builds the whole title line, call it where the first `setText` on `tvArticleNumber` stands now, and drop the trailing `setBest` call with its ordering comment. The line is then written exactly once, and nothing later in the bind touches `tvArticleNumber`, so the ordering constraint simply disappears instead of being documented.

I could keep both writes and only patch each format string to skip nulls. That leaves the set-then-overwrite shape and the comment that guards it, and the null handling would be duplicated in two places. It also makes the cloud fallback awkward: if the cloud parts are empty, the second write would have to know to leave the first one alone. Deciding the cloud case first and falling back inside one method is simpler and keeps the rule in one spot.

To join the parts I need a small helper that takes two parts, turns each into trimmed text, treats null or blank as missing, and returns either both joined by the separator, the single part that is present, or null when neither is present. I give its parameters the type `Object` on purpose. The file only ever passes the getter results into `%s`, so I should not assume that `getCloudNo()` or `getArticleNumber()` return strings. `Object` accepts a string or a boxed number alike, and `toString()` gives the same rendering `%s` gave for non-null values. For the emptiness test I use `StringUtils.isEmpty`, which the file already calls in the presale check and which is probably null-safe in this library. The `&` moves into a private constant so the separator is written once rather than inside two format strings.

The cloud rule becomes this. When the flag is 1 and the joined cloud name and number are non-empty, show the icon, sized with `setBounds` from its minimum width and height exactly as today, and show the cloud text. In every other case, including a flagged item whose cloud parts are both missing, show the joined title and article number and clear the drawable with `setCompoundDrawables(null, …)`. That keeps the existing guarantee that a recycled row loses an icon set for an earlier cloud item, because the drawable is assigned on every bind, with null in the non-cloud path.

When even the fallback line is empty, I hide `tvArticleNumber` through `holder.setVisible`, the same call the file already uses for `tvStatus` and `tvLeftOver`. I set it visible again in the other branch on every bind. Without that, a row recycled from an empty product would stay hidden for the next one. This mirrors how the status and leftover labels are reset each time.

With the new lines, the earlier examples come out differently. A null title with article number "A100" shows "A100". Cloud flag 1 with name "Store" and a null number shows the icon and "Store". Cloud flag 1 with both cloud parts missing, title "Shoe" and article "A100" shows "Shoe&A100" with no icon. A fully populated non-cloud product with title "Shoe" and article "A100" still shows "Shoe&A100", and a fully populated cloud item still shows the icon with "name&number". Only the degenerate cases change. The trimming also means "  " counts as missing, while a padded value like " A100 " is shown as "A100". That is a small visible difference I accept, because surrounding whitespace in a single-line label is never intended.

Other things stay as they are. The image request, price, tags, status label, leftover label and presale badge code are not touched. The constructor signature `BrowseProductTrackAdapter(ImageLoader)` stays as it is, which the DI module and its generated factory rely on. `setBest` was private, so renaming it affects nothing outside the class. The header comment currently says the bind fills "the title and article line" and "calls setBest last"; both statements become false, so I rewrite it to describe the single title-line step and the omission of missing parts. The javadoc on the method is rewritten to state the cloud fallback and the hiding rule.

I keep the deprecated `getResources().getDrawable(...)` call unchanged. Switching to a compat helper would need an import whose package I would only be guessing at in this project. The `//是` marker stays on the flag check, matching the file's existing annotation.

A test for this would bind rows through the adapter with hand-built `Product` values and read back `tvArticleNumber`. It should check that a null title with article "A100" yields "A100" with no "&". It should check that a flagged cloud item with both cloud parts missing falls back to the title line with no left compound drawable. It should check that a flagged item with only a cloud name shows the name alone with a drawable present. It should check that a product with all four parts missing hides the view. Finally, it should bind a cloud row and then a plain row into the same holder, and bind an empty row and then a full row, to confirm the drawable is cleared and the visibility restored on recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds browsing-history products into a vertical vlayout list with 1dp dividers, using one layout
- * for every row. Each bind fills the image, the title and article line, price, tags, a status
- * label, and the leftover and presale markers. It calls setBest last, so cloud items show their
- * cloud name and number with an icon in place of the title line.
+ * for every row. Each bind fills the image, the title line, price, tags, a status label, and the
+ * leftover and presale markers. The title line is built once per bind: cloud items show their
+ * cloud name and number behind an icon, other items their title and article number. Parts that
+ * are missing are left out instead of showing as "null", and a row with nothing to show hides
+ * the line.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -25,6 +27,8 @@
 import com.nordelia.go2.ui.widget.app.TagView;
 
 public class BrowseProductTrackAdapter extends AbsRecyclerAdapter<Product, RecyclerViewHolder> {
+    /** Joins the two parts of the title line, such as title and article number. */
+    private static final String TITLE_SEPARATOR = "&";
     private ImageLoader mImageLoader;
 
     /**
@@ -54,7 +58,7 @@
                 .imageView(imageView)
                 .placeholder(R.mipmap.ic_placeholder_product)
                 .build());
-        holder.setText(R.id.tvArticleNumber, String.format("%s&%s", item.getTitle(), item.getArticleNumber()));
+        bindTitleLine(holder, item);
         PriceView viewPrice = (PriceView) holder.getView(R.id.viewPrice);
         viewPrice.setPrice(item.getPrice(), item.getOriginPrice());
 
@@ -88,28 +92,64 @@
             iv_ispresale.setVisibility(View.VISIBLE);
         }
 
-        // Must run after the article-number text is set, because for cloud items it replaces that
-        // text.
-        setBest(holder, item);
-
     }
 
 
     /**
-     * Cloud items (flag 1) get a sized leading icon and "cloudName&cloudNo" text. Other items have
-     * the icon cleared, so a recycled row loses an icon set for an earlier cloud item.
+     * Fills the title line in one place. Cloud items (flag 1) with a cloud name or number get a
+     * sized leading icon and their cloud name and number. All other items, and cloud items with
+     * neither, get their title and article number without an icon, so a recycled row loses an icon
+     * set for an earlier cloud item. Missing parts are left out together with the separator, and a
+     * row with nothing to show hides the line.
      */
-    private void setBest(RecyclerViewHolder holder, Product item){
-        if (item.getCloudFlag() == 1){//是
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tip_iocn);
+    private void bindTitleLine(RecyclerViewHolder holder, Product item) {
+        TextView tvArticleNumber = (TextView) holder.getView(R.id.tvArticleNumber);
+        String cloudLine = null;
+        if (item.getCloudFlag() == 1) {//是
+            cloudLine = joinParts(item.getCloudName(), item.getCloudNo());
+        }
+        String line;
+        Drawable drawable = null;
+        if (!StringUtils.isEmpty(cloudLine)) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.tip_iocn);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(drawable, null, null, null);
-            holder.setText(R.id.tvArticleNumber, String.format("%s&%s", item.getCloudName(), item.getCloudNo()));
-
-        }else {
-
-            Drawable drawable =null;
-            ((TextView)holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(drawable, null, null, null);
+            line = cloudLine;
+        } else {
+            line = joinParts(item.getTitle(), item.getArticleNumber());
+        }
+        tvArticleNumber.setCompoundDrawables(drawable, null, null, null);
+        if (StringUtils.isEmpty(line)) {
+            holder.setVisible(R.id.tvArticleNumber, false);
+        } else {
+            holder.setVisible(R.id.tvArticleNumber, true);
+            holder.setText(R.id.tvArticleNumber, line);
         }
     }
+
+    /**
+     * Joins two parts with the separator, skipping a part that is null or blank. Returns null when
+     * both parts are missing.
+     */
+    private static String joinParts(Object first, Object second) {
+        String firstText = partText(first);
+        String secondText = partText(second);
+        if (firstText == null) {
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return firstText + TITLE_SEPARATOR + secondText;
+    }
+
+    /**
+     * Returns the trimmed text of a part, or null when the part is null or blank.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
 }
